Package icons are saved exactly as large as the system hands them over. A bitmap icon keeps whatever resolution the device's density gives it, and adaptive or vector icons are drawn at their intrinsic size. So the PNGs in the icons folder differ in size from one app and one device to the next. Whatever serves or lists those files has to resize each one itself. Callers should be able to ask for icons written at a fixed square size. Existing calls that pass only a context and package name must keep writing icons at their natural size.

Right now getDrawable asks the PackageManager for the application icon and makes sure the icon directory exists. It deletes any old PNG for the package and then turns the icon into a Bitmap. If the icon is a BitmapDrawable, its own bitmap is used as is. Otherwise a new ARGB_8888 bitmap is created at getIntrinsicWidth by getIntrinsicHeight and the drawable is drawn into it. Nowhere does the caller have a say in the pixel size. The output dimensions depend entirely on the drawable, so two apps on the same device can end up with icons of quite different sizes.

I want a size option that stays out of the way of current callers. AppInfoDb calls getDrawable(context,pkgname) and only cares that a packagename.png file appears in the icons directory. So the two-argument method stays and simply delegates to a new three-argument getDrawable that takes an int size. A size of zero, or any non-positive value, means "keep the original size". I name that value with a private ORIGINAL_SIZE constant so that the conditions read clearly. The delegating call passes ORIGINAL_SIZE, so the existing path produces exactly the bytes it produces today. The file name and directory do not change, because AppInfoDb looks the icon up by that exact name.

I considered scaling only after the bitmap is obtained, using one createScaledBitmap call on both paths. For the non-bitmap path that is wasteful and also worse in quality. A vector or adaptive drawable can be rendered straight at the target size, so drawing it at its intrinsic size and then resampling throws detail away. So the two branches are handled differently. In the drawing branch the width and height passed to Bitmap.createBitmap become size when size is positive, and the intrinsic values otherwise. setBounds already uses bitmap.getWidth() and getHeight(), so the drawable fills the requested square without further changes. In the BitmapDrawable branch I use Bitmap.createScaledBitmap with filtering on, to get a smooth downscale.

One subtle point is the BitmapDrawable's own bitmap. It belongs to the drawable that the PackageManager returned, so I must not modify or recycle it. createScaledBitmap returns a new bitmap when the dimensions differ. I call it only when the requested size actually differs from the current width or height, so an icon that is already the right size is passed through untouched. I leave recycling alone. Today nothing is recycled, and the method is short-lived enough that the garbage collector is fine.

Edge cases. Non-square source bitmaps get stretched into a square, which is what "a fixed square size" means and what a uniform icon grid needs. Icons are square in practice, so this is acceptable. A negative size is treated like zero rather than throwing. This keeps the method forgiving, as the rest of it is: it prints and returns instead of raising. The size check happens only when the bitmap is built. Validation never runs before the old file is deleted, so there is no new failure mode between delete and write.

Two examples. Take a BitmapDrawable icon whose bitmap is 192 by 192. Today getDrawable writes a 192 by 192 PNG. With the new lines, getDrawable(context, pkg) still writes 192 by 192, while getDrawable(context, pkg, 96) writes 96 by 96 through createScaledBitmap. Now take an adaptive icon. Today it is drawn at whatever getIntrinsicWidth and getIntrinsicHeight report. With size 96 it is rendered directly into a 96 by 96 bitmap, and with the two-argument call it is drawn exactly as before.

The header comment says the icon is written as a PNG under external storage, which is still true. I extend it to mention the optional square size. I also update the comment in the drawing branch so it no longer suggests the drawable is always drawn at its own size.

A test should pin down several things. The two-argument call gives the same dimensions as the drawable's bitmap or intrinsic size. The three-argument call with a positive size gives a size by size PNG for both drawable kinds. Passing the bitmap's own dimension leaves the drawable's bitmap as the one compressed. Zero and negative sizes behave like the two-argument call. The output file name must remain packagename.png in every case.

@@ -1,7 +1,8 @@
 /*
  * Helpers that serve AppInfoDb and callers needing a package's size or icon. The size comes from
  * the DatabaseOperate store, and the icon is written as a PNG under external storage, where
- * AppInfoDb.queryAppInfo later checks for it.
+ * AppInfoDb.queryAppInfo later checks for it. The icon keeps its natural size unless the
+ * caller asks for a square size in pixels.
  */
 package cn.fx12.apkoperate;
 
@@ -19,6 +20,9 @@
 public class AppInitial{
 	//初始化方法，就是把获得图片和size，写到app中
 
+	// 图标尺寸为此值（或更小）时保持原始尺寸
+	private static final int ORIGINAL_SIZE = 0;
+
 public static long getPkgsize(Context context,String packagename){
 	// Returns -1 when no size row exists for the package; a new helper is opened on each call.
 	DatabaseOperate db = new DatabaseOperate(context,false);
@@ -26,6 +30,11 @@
 }
 
 public static void getDrawable(Context context,String packagename){
+	getDrawable(context,packagename,ORIGINAL_SIZE);
+}
+
+//size大于0时，图标写成size*size像素；否则保持原始尺寸
+public static void getDrawable(Context context,String packagename,int size){
 	PackageManager packageManager;
 	packageManager = context.getPackageManager();
 	//获取应用图标
@@ -73,9 +82,16 @@
 	if(icon instanceof BitmapDrawable){
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
 		bitmap = bitmapDrawable.getBitmap();
+		// 需要缩放时另建一张位图，不改动应用图标自身的位图
+		if(size > ORIGINAL_SIZE && (bitmap.getWidth() != size || bitmap.getHeight() != size)){
+			bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+		}
 	}else{
-		// Adaptive and vector icons have no bitmap of their own, so they are drawn into one.
-		bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		// Adaptive and vector icons have no bitmap of their own, so they are drawn into one,
+		// directly at the requested size when one is given.
+		int width = size > ORIGINAL_SIZE ? size : icon.getIntrinsicWidth();
+		int height = size > ORIGINAL_SIZE ? size : icon.getIntrinsicHeight();
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		icon.draw(new Canvas(bitmap));
 	}
